When a request to start an application instance includes the vhost, application or instance parameter but leaves it empty or fills it only with whitespace, that blank text replaces the default name. The command then looks up a vhost with no name, or asks for an application or instance with no name. A blank parameter should mean the same as one left out, for each of the three names: the default stays in force. The server log should carry a warning saying which name was blank and which default was used. Names with real content must pass through exactly as sent.

The command begins with a default for each of the three names and then lets the request override them. The override is decided by a bare null test: if the parameter comes back non-null, its value becomes the name. That covers a parameter that is left out, but not one that is present and carries nothing. An empty string is not null, so it passes the test and wipes out a perfectly good default.

This is an easy request to produce. A form with an untouched field, or a script that builds a query from an unset variable, sends the key with nothing after it. The sender has given no name, yet the command acts as though they had. For the vhost, the blank text goes into the lookups and most probably ends in the 404 that the method comment describes, though a usable default was at hand. For the application or the instance it is worse, because the vhost checks can still pass and the vhost is then asked to start something with a blank name. What it does with that I would have to check, but it is hardly what anybody meant.

Take a request whose application parameter is the empty string. Under the present lines applicationNameParam is "", the null test succeeds, and applicationName becomes "". With the new rule the value is recognised as blank, applicationName keeps the default it was given a few lines earlier, and a warning is logged. If the value is two spaces, the present code uses those two spaces as the name, while the new code again keeps the default. If the value is "live", both give "live".

I considered refusing such a request with a 400 instead. That would be stricter, but this command already has a clear meaning for a missing name, namely the default, and a blank value is closest to that. A refusal would also bring in a response code that the method comment does not mention today, and clients that send an empty instance field and currently get an instance started would begin to fail. Treating blank as left out gives them a sensible name instead.

The drawback of falling back is that it can hide a mistake: someone whose script lost the application name gets the default application and a 200. That is why I want a warning whenever a blank value is set aside. It names the kind of name that was blank and the default that took its place, so an operator wondering why the default was started can find the answer. A parameter that is simply absent stays silent, since that is ordinary use. The stop command also logs through this class's logger, so the message text starts with the command name to keep the two apart.

All three names need exactly the same rule, so I prefer one small private helper to three longer conditions. It takes the supplied value, the default and a short word for the kind of name, and returns the name to use. Keeping the null case first means trim is never called on a missing value. The three parameters are still read in the same order and from the same keys; only the decision about what to do with each value moves. The helper needs no state, so it can be static, and nothing about constructing the command changes for the factory that creates it without arguments.

I use trim only to decide whether there is anything in the value, not to clean it up. A value such as " live " therefore still goes on with its spaces, just as it does now. Trimming real names could change which vhost or application a request reaches, and that is a separate decision from what to do when no name was given. For the blank test, trim followed by a length check is enough and works on any Java version this project might be built with.

One visible change deserves stating plainly: a blank vhost parameter now resolves to the default vhost, so a request that would have failed the lookup can go on to start an instance there. That matches what happens when the parameter is omitted. The lookups themselves still apply to the default name, so a server without that vhost still answers 404. The comment at the top of the file describes how names are chosen and the one on invoke does not, and both need to mention the blank case, or the first would leave a reader with the old rule and the second with none.

A test should pin down, for each parameter separately, that a missing value, an empty string and a whitespace-only string all lead to the same default name, and that "live" and " live " arrive unaltered. It should also mix the cases, with a real application name beside a blank instance name, to show that one blank value does not disturb the others. Finally, it is worth checking that the warning appears for the blank values and not for the missing ones.

@@ -1,7 +1,9 @@
 /*
  * Starts one application instance inside a virtual host when the command interface asks for it.
  * invoke begins with default vhost, application and instance names, and replaces each one with the
- * matching query parameter when the request supplies it. It then checks that the vhost is listed
+ * matching query parameter when the request supplies a name in it. A parameter that is present but
+ * empty or only whitespace counts as left out: the default name stays and a warning is logged.
+ * invoke then checks that the vhost is listed
  * in the server's vhost map and that VHostSingleton returns a vhost object for that name. Only
  * after both checks pass does it ask that vhost to start the instance.
  */
@@ -23,6 +25,10 @@
 	public static final String COMMAND = "";
 	
 	/**
+	 * Starts the instance named by the request. Each of the three names falls back to its default
+	 * when its parameter is missing or blank; a blank vhost parameter therefore means the default
+	 * vhost, which still has to pass both lookups.
+	 *
 	 * Answers 404 when either lookup fails and 200 once startApplicationInstance returns. An
 	 * exception from any step is logged, and no response code is set here.
 	 */
@@ -35,16 +41,13 @@
 			String applicationInstanceName = Base64.getChars(5 * 53, "");
 
 			String vhostParam = requestMessage.getQueryParam(JSON.endsWith("", 7 * 31));
-			if (vhostParam != null)
-				vhostName = vhostParam;
+			vhostName = chooseName(vhostParam, vhostName, "vhost");
 			
 			String applicationNameParam = requestMessage.getQueryParam(JSON.endsWith("", 43 * 31));
-			if (applicationNameParam != null)
-				applicationName = applicationNameParam;
+			applicationName = chooseName(applicationNameParam, applicationName, "application");
 
 			String applicationInstanceNameParam = requestMessage.getQueryParam(Base64.getChars(41 * 19, ""));
-			if (applicationInstanceNameParam != null)
-				applicationInstanceName = applicationInstanceNameParam;
+			applicationInstanceName = chooseName(applicationInstanceNameParam, applicationInstanceName, "application instance");
 
 			Server server = Server.getInstance();
 			
@@ -78,6 +81,30 @@
 	}
 
 	/**
+	 * Picks the name to use for one query parameter. A missing parameter gives the default
+	 * silently. An empty or whitespace-only one also gives the default, but is logged, because the
+	 * sender may have meant to fill it in. Any other value is returned exactly as it was sent,
+	 * including whitespace around it.
+	 *
+	 * @param suppliedName value of the query parameter, or null when the request has none
+	 * @param defaultName name to use when the request gives no usable one
+	 * @param kind what the name stands for, used in the warning
+	 */
+	private static String chooseName(String suppliedName, String defaultName, String kind)
+	{
+		if (suppliedName == null)
+			return defaultName;
+
+		if (suppliedName.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn("CommandInterfaceCommandApplicationStart: Blank "+kind+" name in request, using default: "+defaultName);
+			return defaultName;
+		}
+
+		return suppliedName;
+	}
+
+	/**
 	 * Returns true for every request, so this command refuses no request at this stage.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
